A row in the theme list can show the wrong state while a theme is being fetched. If the theme in use has no zip and is fetched again, its row shows the check mark and no progress bar. If the same theme is put on the download list twice, one removal leaves its progress bar running and it still counts as downloading. A zip that lands while a row is being drawn can leave an old progress bar behind. Each row should show exactly one correct state, and one removal should end a theme's downloading state.

Each row has two indicators, the `downloading` progress bar and the `state` icon, and `getView` sets them through a run of independent blocks where the last match wins. The outcome for a row is therefore a side effect of block order, and nowhere does the code say which state a row is actually in. Three separate faults follow from that and from the way download names are stored.

The first fault concerns the theme in use. Take names "yellow", "red" and "blue", with "blue" in use at position 2 and its zip missing. Before a fetch, the in-use block sets the check mark and the final block replaces it with `ic_bg_down`, so the row offers a download. Once "blue" is on the download list, the downloading block shows the progress bar, the in-use block hides it again and puts up the check, and the final block no longer applies because the name is downloading. The row goes from a download icon to a check mark at the moment the fetch starts, which tells the user that it is already done.

The second fault is in the download list itself. `mDownloadingNames` is an `ArrayList`, `addDownloadItem` appends without looking, and `remove` drops only the first copy. If "red" is added twice and removed once, the list still holds "red", so its row keeps the progress bar and `downloading("red")` still returns true. The present comment even spells this out as a duty on the caller: a name added twice must be removed twice.

That duty is easy to break. `StyleView` tests `downloading(fileName) && hasDownloaded(fileName)` together, so a theme that is downloading but has no zip yet does not satisfy that test. A second tap in that window probably reaches `addDownloadItem` again. The consequence also goes beyond drawing: with a leftover name and a finished zip, that same test is true for a theme that is no longer being fetched.

The third fault is a small race. `getView` asks `hasDownloaded` near the top and again in the last condition. Take "red" at position 1, neither in use nor on the download list, with its zip appearing between the two questions. The first answer is false, so the progress bar is not hidden. The second answer is true, so the download icon block is skipped as well. Nothing has touched the progress bar, and a recycled view keeps whatever the previous row left there. Only the `state` icon is reset up front.

I want to decide the state once and then draw it. One private method, `getRowState`, returns one of four values for a position, and another, `showRowState`, sets both views for that value. Since every branch of the drawing method sets both visibilities, a recycled row cannot carry anything over, and the separate reset of `state` has no further purpose.

The order of the decision matters. Being fetched comes first, because it is the most temporary fact about a row and the one the user is waiting on. It also has to come before the storage check, since a zip may already exist at the target path while the fetch is still running; the present code shows progress in that case for a theme not in use, and that stays so. Not on storage comes second, and in use comes third. With that order, "blue" in the example above yields the download icon before the fetch, the progress bar during it, and the check mark once its name is cleared and the zip is there.

I considered putting in use above not on storage, so that the active theme always has its check. The present final block deliberately overrides the check when the zip is missing, and that is useful, because it shows the user that the theme can be fetched again. I keep that result. Position 0 also keeps its exemption: it never counts as missing, so the download icon does not appear there.

A smaller repair would be to add a "not downloading" test to the in-use block and an else branch for the progress bar. That mends the first and third cases, but leaves four blocks whose meaning depends on their order, and the next condition added there could bring the same kind of fault back. A single decision with early returns puts the precedence in one readable place.

For the names, I use a `HashSet` in place of the list. Guarding `addDownloadItem` with a `contains` check would also work, but a set states the rule in the type, and nothing in the class needs the order of the names. With a set, adding "red" twice leaves one entry, removing it once leaves none, and `downloading("red")` is then false. `remove` on an absent name is harmless, so the `contains` test in `removeDLItem` can go while the refresh still happens on every call.

The two halves belong together. Today the in-use block happens to hide a leftover name once a theme becomes active. If fetching took precedence while the list still kept duplicates, a theme added twice and then switched to would show a progress bar on the active row indefinitely. With one removal clearing the name, that cannot come from repeated adds.

There are two consequences for callers. If `switchTheme` runs before `removeDLItem` at the end of a fetch, the row shows progress until the removal and then the check; both calls refresh the list, so this should settle quickly. And if two fetches of the same theme really did overlap, the first to finish would clear the bar for both. I accept that, because the row stands for a theme and not for a request, but whether the fetching side ever starts two at once still has to be checked.

The public methods keep their names and signatures, and `hasDownloaded` itself is untouched. It is simply asked less: at most once for each row drawn, and not at all for a row being fetched or for position 0. The comments that describe the double call and the double removal become false, so they have to be rewritten, and the description at the top of the file should state the precedence.

Tests should pin the decision through `getView`: an in-use theme that is downloading shows the bar and hides the icon, an in-use theme with no zip shows the download icon, and position 0 in use shows the check without any zip. A recycled view that last showed progress should come back with the bar hidden for a theme on storage. On the name side, two adds followed by one removal should make `downloading` false, and removing a name never added should still refresh the list.

@@ -2,9 +2,10 @@
  * Lists theme previews and marks each one's state: a check mark for the theme in use, a progress
  * bar for one being fetched, and a download icon for one not on storage. Position ties each
  * drawable to a theme name in mThemeNames. A theme counts as present when its zip file exists
- * under the theme directory; position 0 always counts as present. Callers change state through
- * switchTheme, addDownloadItem and removeDLItem, and each of these calls notifyDataSetChanged so
- * the rows are rebuilt.
+ * under the theme directory; position 0 always counts as present. A row shows one state at a
+ * time: being fetched comes before not on storage, and not on storage comes before in use.
+ * Callers change state through switchTheme, addDownloadItem and removeDLItem, and each of these
+ * calls notifyDataSetChanged so the rows are rebuilt.
  */
 package com.torvivex.client.adapter;
 
@@ -20,8 +21,8 @@
 import com.torvivex.client.manager.FileManager;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 主题风格切换列表适配器
@@ -39,6 +40,15 @@
     private int loadPosition = -1;
     /** 记录已经使用的位置 */
     private int usingPosition = 0;
+    
+    /** 已下载但未使用，不显示任何标记 */
+    private static final int STATE_NONE = 0;
+    /** 正在下载，显示进度条 */
+    private static final int STATE_DOWNLOADING = 1;
+    /** 未下载，显示下载图标 */
+    private static final int STATE_MISSING = 2;
+    /** 正在使用，显示选中标记 */
+    private static final int STATE_USING = 3;
     
     private String[] mThemeNames = null;
     
@@ -89,43 +99,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.stylePre.setImageResource(drawables[position]);
-        // A recycled row may still show another row's state icon, so it is hidden before the
-        // checks below decide.
-        holder.state.setVisibility(View.GONE);
-        
-        String themeName = mThemeNames[position];
-        // The blocks below run in order and later ones override earlier ones, so the last one that
-        // matches sets the visibility.
-        if(hasDownloaded(themeName) || position == 0){
-            holder.downloading.setVisibility(View.GONE);
-        }
-        
-        if(mDownloadingNames.contains(themeName)){
-            holder.downloading.setVisibility(View.VISIBLE);
-            holder.state.setVisibility(View.GONE);
-        }
-        
-        // In-use is checked after downloading, so the row in use shows the check mark even if its
-        // name is in the download list.
-        if(position == usingPosition){
-            holder.downloading.setVisibility(View.GONE);
-            holder.state.setVisibility(View.VISIBLE);
-            holder.state.setImageResource(R.drawable.sign_phiz_select);
-        }
-        
-        // This runs last, so a row in use that has no zip, isn't downloading and isn't position 0
-        // shows the download icon instead of the check.
-        if(!hasDownloaded(themeName) && !mDownloadingNames.contains(themeName) && position != 0){
-            holder.downloading.setVisibility(View.GONE);
-            holder.state.setVisibility(View.VISIBLE);
-            holder.state.setImageResource(R.drawable.ic_bg_down);
-        }
+        showRowState(holder, getRowState(position));
         return convertView;
     }
     
     /**
      * Builds "<theme dir>/<fileName>.zip" from FileManager's path and checks the file system;
-     * getView calls it up to twice per row.
+     * getView calls it at most once per row, through getRowState.
      */
     public boolean hasDownloaded(String fileName){
         //判断文件是否已经下载
@@ -147,10 +127,9 @@
     }
     
     /**
-     * add doesn't check for duplicates and ArrayList.remove(Object) drops only the first copy, so
-     * a name added twice must be removed twice.
-     */
-    private List<String> mDownloadingNames = new ArrayList<String>();
+     * A set, so a name added twice is held once and a single removal ends its downloading state.
+     */
+    private Set<String> mDownloadingNames = new HashSet<String>();
     /** 添加未下载完成的item */
     public void addDownloadItem(String fileName){
         mDownloadingNames.add(fileName);
@@ -158,17 +137,63 @@
     }
     
     /**
-     * Refreshes even when the name was absent.
+     * One call clears the name, however often it was added. Refreshes even when the name was
+     * absent.
      */
     public void removeDLItem(String fileName){
-        if(mDownloadingNames.contains(fileName)){
-            mDownloadingNames.remove(fileName);
-        }
+        mDownloadingNames.remove(fileName);
         notifyDataSetChanged();
     }
     
     public boolean downloading(String fileName){
         return mDownloadingNames.contains(fileName);
+    }
+
+    /**
+     * Decides the single state of a row; the first match wins. Storage is looked at only once, so
+     * a zip that lands meanwhile can't give two different answers for the same row.
+     */
+    private int getRowState(int position){
+        String themeName = mThemeNames[position];
+        // Comes first: the zip may already exist while it is still being fetched, and the theme
+        // in use can be fetched again.
+        if(mDownloadingNames.contains(themeName)){
+            return STATE_DOWNLOADING;
+        }
+        // Comes before in-use, so a theme in use whose zip is gone can be seen to need a download.
+        if(position != 0 && !hasDownloaded(themeName)){
+            return STATE_MISSING;
+        }
+        if(position == usingPosition){
+            return STATE_USING;
+        }
+        return STATE_NONE;
+    }
+    
+    /**
+     * Every case sets both views, so a recycled row keeps nothing from the row it showed before.
+     */
+    private void showRowState(ViewHolder holder, int rowState){
+        switch (rowState) {
+            case STATE_DOWNLOADING:
+                holder.downloading.setVisibility(View.VISIBLE);
+                holder.state.setVisibility(View.GONE);
+                break;
+            case STATE_MISSING:
+                holder.downloading.setVisibility(View.GONE);
+                holder.state.setVisibility(View.VISIBLE);
+                holder.state.setImageResource(R.drawable.ic_bg_down);
+                break;
+            case STATE_USING:
+                holder.downloading.setVisibility(View.GONE);
+                holder.state.setVisibility(View.VISIBLE);
+                holder.state.setImageResource(R.drawable.sign_phiz_select);
+                break;
+            default:
+                holder.downloading.setVisibility(View.GONE);
+                holder.state.setVisibility(View.GONE);
+                break;
+        }
     }
 
     private final class ViewHolder {
